When a reward request or a red-packet lookup fails, the screens learn nothing. A refused reward is silently dropped. A failed lookup only hides the spinner. The task and home tabs cannot tell the user that a reward was not granted, offer a retry, or re-enable the control that started the request.

Each of the two calls should report its failure to observers, the way it already reports success. The report should carry the server's code and message and enough of the original request to tell which task or slot failed.

Today both server calls end their failure path in a dead end. In requestRewardWithStage the TZObserver's onFail body is empty, and the comment above the call says so: "onFail and onComplete do nothing". In loadAvailableRed, onFail only does mProgressState.postValue(false). So a screen watching availableRed or availableReward sees either a value or nothing, and "nothing" looks the same as "still waiting".

The tab fragments observe availableRed and availableReward and fire many different requests through the same view model. These include TASK_MOKU, TASK_VOICE, TASK_INVITE, ladder stages, and the home rotate and lottery slots. None of them can react to a refusal, because the code and msg handed to onFail are thrown away right here.

I want each call to publish its failure on a LiveData of its own, next to the success LiveData it already has. I prefer separate streams to reusing the success ones. I can't put a failure into availableRed without inventing a fake AvailableRedEntity, and I don't know how that type is built beyond its setTaskType and setPosition setters. Callers already branch on entity contents in their observers, so a sentinel entity could easily be mistaken for a real one. A second stream per call keeps the success observers exactly as they are. Every existing observe call under HomeFragment and TaskFragment keeps compiling and keeps receiving the same values.

I also choose not to merge the two failures into one shared LiveData. The fragments subscribe to the two results separately. Keeping the failures parallel to the results means a screen that only cares about rewards doesn't have to filter out red-packet failures.

The payload needs a small type. It has to carry the code and msg from TZObserver.onFail unchanged. It also has to carry enough of the request for the observer to match it to what it asked for. For a reward, that is the tab, the type (TASK_MOKU and so on) and the id; HomeFragment passes a requestId there while TaskFragment passes null. For a red-packet load it is the tab, the taskType, and the position. Home loads pass a null taskType and tell slots apart only by position, such as HomePosition.HOME_ROTATE and HOME_LOTTERY.

So I add one static nested class, RequestFailure, with final public fields tab, type, id, position, code and msg. The id field is null for red loads and position is null for reward requests. I make position an Integer rather than an int so that "not applicable" is null and never a made-up zero. Zero is a real position that TaskFragment passes. Public final fields match the file's plain style; the existing LiveData are also bare public fields.

For the delivery calls I follow what each success path already does. loadAvailableRed's onSuccess uses availableRed.setValue, because the observer runs on the main thread after observeOn(AndroidSchedulers.mainThread()). So the red failure goes through availableRedFailure.setValue, placed before the existing mProgressState.postValue(false). An observer then sees the failure before the spinner clears, just as the onComplete comment describes for success. The reward path's onSuccess uses availableReward.postValue, so the reward failure uses availableRewardFailure.postValue. The lambda-free anonymous observers can capture tab, type, id, taskType and position directly, because none of those parameters is reassigned. The int position boxes into the Integer field.

Several comments have to change with this. The file header says each call delivers its result through one LiveData; it should now mention the failure stream and what it carries. The comment over the requestAward chain says onFail does nothing, which becomes false, so it changes to say that onComplete does nothing and onFail reports to availableRewardFailure. The progress flag is still untouched there. The Javadoc on requestRewardWithStage gains a sentence about failures. loadAvailableRed gets a short Javadoc naming both of its output streams. The existing onFail comment about transport failures and the spinner stays true and stays as it is. TZObserver probably routes both server error codes and transport errors into onFail; that comment already implies it. Either way, both kinds now reach the observer.

Two examples. Take TaskFragment's requestReward(TabEnums.TAB_TASK, null, TASK_MOKU), and suppose the server refuses it. Today requestRewardWithStage runs with a null stage, onFail receives the code and message, and nothing is emitted anywhere. With the change, availableRewardFailure receives a RequestFailure with tab TAB_TASK, type TASK_MOKU, id null, position null, and the same code and msg. Now take HomeFragment's loadAvailableRed(TabEnums.TAB_HOME, null, HomePosition.HOME_ROTATE, 0) failing. Today mProgressState goes to true and later false, and availableRed stays untouched. With the change, availableRedFailure is set to tab TAB_HOME, type null, id null, position HOME_ROTATE, with the code and msg, and then the spinner clears as before.

There are some edge cases to note. LiveData holds its last value, so an observer that attaches later, for example after a configuration change, receives the most recent failure again. availableRed already replays its last entity in the same way, so this is consistent, and callers should treat both streams as "latest outcome" rather than one-shot events. A success that follows a failure does not clear the failure stream. A caller that shows an error should key it off the request's type or position, which is exactly why those values travel in the payload. Repeated identical failures still notify, because setValue and postValue emit even when the new object equals the old. A burst of reward postValue calls may coalesce into the last one, the same as availableReward's success path already does.

Nothing about endpoints, RewardEntity construction, the method-name choice between getTaskAward and getHomeAward, the key set, or progress handling on success changes. The request protocol is untouched.

A test should pin down four things. A failing reward call emits exactly one RequestFailure carrying the call's tab, type and id with a null position. A failing red load emits one carrying tab, taskType and position with a null id, and mProgressState still ends false. A successful call of either kind leaves its failure stream unset. It would also be worth checking that a failure on one call never appears on the other call's stream.

@@ -1,6 +1,8 @@
 /*
  * Serves tab screens with two server calls: fetching an available red-packet entry and requesting
- * a reward. Each call delivers its result through its own public LiveData. Both calls pick the
+ * a reward. Each call delivers its result through its own public LiveData, and its failure through
+ * a second public LiveData carrying the tab, the request's identifying values and the code and
+ * message given to onFail. Both calls pick the
  * endpoint by tab, with TAB_TASK on one side and every other tab on the other. A string set lets
  * callers record keys they have handled, and it is read only through hasKey. Requests run on the
  * io scheduler and callbacks on the main thread.
@@ -32,6 +34,41 @@
     public MutableLiveData<AvailableRewardEntity> availableReward = new MutableLiveData<>();
 
     /**
+     * Written by loadAvailableRed with setValue on the main thread when the request fails.
+     */
+    public MutableLiveData<RequestFailure> availableRedFailure = new MutableLiveData<>();
+
+    /**
+     * Written by requestRewardWithStage with postValue when the request fails.
+     */
+    public MutableLiveData<RequestFailure> availableRewardFailure = new MutableLiveData<>();
+
+    /**
+     * Describes a failed request. tab and type are the values the request was made with; id is set
+     * only for reward requests and position only for red-packet loads, the other being null. code
+     * and msg are passed on unchanged from onFail.
+     */
+    public static class RequestFailure {
+
+        public final TabEnums tab;
+        public final String type;
+        public final String id;
+        public final Integer position;
+        public final int code;
+        public final String msg;
+
+        public RequestFailure(TabEnums tab, String type, String id, Integer position, int code, String msg) {
+
+            this.tab = tab;
+            this.type = type;
+            this.id = id;
+            this.position = position;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
      * Only grows; no key is removed here. Duplicates collapse: addKey("a") twice leaves one entry,
      * and hasKey("a") returns true.
      */
@@ -56,7 +93,8 @@
 
     /**
      * stage may be null, and requestReward always passes null. TAB_TASK uses getTaskAward;
-     * TAB_WALLET and every other tab use getHomeAward.
+     * TAB_WALLET and every other tab use getHomeAward. A failure is reported through
+     * availableRewardFailure with the tab, type and id of this request.
      */
     public void requestRewardWithStage(TabEnums tab, String id, String type, Integer stage) {
 
@@ -71,8 +109,8 @@
         }
 
         // The chosen method name goes to requestAward as its first argument, with id, type and
-        // stage wrapped in a RewardEntity. onFail and onComplete do nothing, and the progress flag
-        // is never touched here.
+        // stage wrapped in a RewardEntity. onComplete does nothing, onFail reports to
+        // availableRewardFailure, and the progress flag is never touched here.
         ApiClient.getInstance().getNmService().requestAward(method, new RewardEntity(id, type, stage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,10 +129,17 @@
                     @Override
                     public void onFail(int code, String msg) {
 
+                        // The request's tab, type and id travel with the failure so the caller
+                        // can tell which reward was refused.
+                        availableRewardFailure.postValue(new RequestFailure(tab, type, id, null, code, msg));
                     }
                 });
     }
 
+    /**
+     * Delivers the entity through availableRed, or a failure carrying tab, taskType and position
+     * through availableRedFailure.
+     */
     public void loadAvailableRed(TabEnums tab, String taskType, int position, int pkId) {
 
         // setValue requires the main thread, so callers must invoke this method from it.
@@ -128,6 +173,9 @@
                     @Override
                     public void onFail(int code, String msg) {
 
+                        // The failure is set before the spinner clears, mirroring onSuccess.
+                        availableRedFailure.setValue(new RequestFailure(tab, taskType, null, position, code, msg));
+
                         // A transport failure ends without onComplete, so the spinner is
                         // cleared here too.
                         mProgressState.postValue(false);
